The publish tests cover one happy path and one refusal, and the first test inlines the whole leader search, audience pick and publish flow. Nothing can be tried with another leader or another gathering time without copying that code. Important cases go untested: picking a leader other than the first result, a gathering time exactly at the sign-up deadline, and a gathering on an earlier day at a later hour. The flow should become reusable within the test class, and these three cases should be covered, with every existing check kept.

The first test does everything in one long body. It fills the form, clicks `add_vol_leaders`, peeks the started intent and builds the leader screen from it. It types a name, queues a one-result answer, queries and checks that the URL-decoded request path contains `realname=李四`. It waits until the list adapter holds one row, clicks row 0, goes back and feeds the result to the form with `answer`. It then opens the audience screen, clicks `item1` and answers again. Finally it fills `chengxinyaoqiu`, picks index 1 on `actlevel`, types a detail, queues a success answer, clicks `publish` and decodes the request path. Every step is wired to fixed values: the name 李四, one result and row 0.

This makes the two weakest spots in the publish form hard to test. The first is how a chosen leader becomes the `principal` parameter. The only test picks the single row at position 0, so a form that always used the first search result would still pass. The second is the gathering-versus-deadline check. The refusal test moves the gathering to the 28th at 07:05, the same day as the deadline and one hour earlier. That cannot tell a comparison on full date and time apart from one that looks only at the hour. It also cannot tell "not earlier than" from "strictly later than".

I want three new cases. Two found leaders, with the second one clicked, must send that leader's name and mobile. A gathering exactly at the deadline must be published. A gathering a day before the deadline but at a later hour must be refused. The first two need the full leader, audience and publish flow. Copying the existing body twice more would give three near-identical blocks of about twenty lines each. So I pull the flow into helpers inside the test class and rewrite the first test on top of them.

The leader helper takes the form, the name to type, the JSON the backend answers with, the expected number of results and the row to click. It keeps the steps of today's body in the same order. It still asserts that the decoded query path contains `realname=` followed by the typed name, so the existing check survives for every caller. It waits with `Backend.idleUntil` until the adapter count equals the expected count, calls `populateItems` and clicks `getChildAt(index)`. The position and id passed to `performItemClick` are that index; today both are 0 for row 0, so the first test behaves as before. The lambda captures only the list and the count parameter, which are effectively final, so it compiles as today's lambda does.

The audience helper is just the three steps around `item1`. The `不限` assertion stays in the first test rather than in the helper, because it is a check on the audience field and not part of getting the form ready.

The publish helper fills `chengxinyaoqiu` and `actdetail`, picks index 1 on `actlevel`, queues `{"code":"200","data":"ok"}`, clicks `publish` and returns the decoded path from `backend.take()`. The comments that explain the wheel pick and why the answer is queued before the click move with those lines. I considered letting the helper also wait for the success toast. I kept that wait in the tests instead, so a future failure-path test can reuse the helper and assert its own toast.

I use a static constant for the one-leader JSON because two tests send it unchanged. The two-leader answer appears only once, so it stays inline in its test. Another way would be to make `filledForm` pick the leader and audience too. But both refusal tests click publish without a leader, and the existing one depends on the date check coming before any leader requirement. Folding those steps into `filledForm` would change what the refusal test exercises, so it stays as it is.

The javadoc on `answer` says it "Returns what the screen started by clicking id answered". The method returns nothing and takes no id; it feeds the picker's code and intent back to the form. The helpers now call it from two places, so I correct that comment.

For the second-leader case the backend answers with 李四 (13800000000) and 李五 (13900000000), and row 1 is clicked. Today nothing checks this. With the new test, the path must contain `principal=李五,13900000000` and must not contain `李四`. The latter holds because the leader query is a separate request taken inside the helper before publish. If the form fell back to the first row, the path would carry `principal=李四,13800000000` and the test would fail, which is the regression I want to catch.

For the equal-time case I pick day index 27 and hour 8 on the gathering wheels. By the same arithmetic as the deadline, that gives 2096-02-28 08:05. The refusal message reads 集合时间不能早于报名截止时间, "cannot be earlier than". So an equal time should be accepted, and the publish path should carry both `signenddate=2096-02-28 08:05:00` and `gatherdate=2096-02-28 08:05:00`, followed by the 发布成功 toast. A check written as "must be strictly after" would refuse this and the test would expose it.

For the earlier-day case I pick day index 26 and hour 9, which gives 2096-02-27 09:05. Its hour, 09, is later than the deadline's 08, but it falls a whole day earlier. This must produce the same refusal toast as the existing case. Like that case, it clicks publish without picking a leader and queues no answer, relying on the date check running first, as the existing refusal test already shows it does.

Some edge cases need care. `filledForm` sets the gathering to the 29th at 08:05, and the two new gathering tests override it with `when` before anything else. That is the same pattern the existing refusal test uses, so the wheels accept a second pick. The leader helper declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception; the publish helper does the same. The tests that call them already declare it, or will.

The rewritten first test must keep every assertion. The query path check is now inside the leader helper, with the same value. The adapter count check of 1 comes from the passed count. The `不限` check, the combined path assertion on `ajaxPublicActivity.do`, title, principal, both dates and `acttypeid=T1`, and the success toast wait all stay in the test. The only difference is where those lines live. No check is dropped or loosened, and no test-facing name changes; `answer`, `type`, `when` and `filledForm` keep their signatures.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolActivitiesPublishActivityTest {
     @Rule public Backend backend = new Backend();
+
+    /** A leader search answered with the single leader 李四. */
+    private static final String ONE_LEADER = "{\"code\":\"200\",\"data\":[{\"realname\":\"李四\",\"mobile\":\"13800000000\",\"loveid\":\"V000000001\",\"principalId\":\"P9\"}]}";
 
     /**
      * Sets a text field by id.
@@ -73,7 +76,7 @@
         return screen;
     }
 
-    /** Returns what the screen started by clicking id answered, fed back to the publish form. */
+    /** Feeds what the picker answered back to the form, as the result of the screen it started. */
     private void answer(Activity form, Activity picker) {
         // Takes the intent the form started for a result and hands back the picker's code and
         // intent; the picker must have set its result first.
@@ -81,34 +84,40 @@
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void leaderAndAudienceArePickedAndTheActivityIsPublished() throws Exception {
-        VolActivitiesPublishActivity form = filledForm();
+    /**
+     * Searches the leader screen for name, answered with found, waits for count results, clicks
+     * the one at index and feeds the choice back to the form.
+     */
+    private void chooseLeader(Activity form, String name, String found, int count, int index) throws Exception {
         form.findViewById(R.id.add_vol_leaders).performClick();
         // peek leaves the intent queued, so answer later takes this same one.
         Intent leaderAsk = shadowOf(form).peekNextStartedActivityForResult().intent;
         VolActivitiesSelectLeaderActivity leaders = Robolectric.buildActivity(VolActivitiesSelectLeaderActivity.class, leaderAsk).setup().get();
-        type(leaders, R.id.et_lovename_txt, "李四");
-        backend.json("{\"code\":\"200\",\"data\":[{\"realname\":\"李四\",\"mobile\":\"13800000000\",\"loveid\":\"V000000001\",\"principalId\":\"P9\"}]}");
+        type(leaders, R.id.et_lovename_txt, name);
+        backend.json(found);
         leaders.findViewById(R.id.query).performClick();
         // The name is sent URL-encoded, hence the decode.
-        assertTrue(URLDecoder.decode(backend.take().getPath(), "UTF-8").contains("realname=李四"));
-        ListView found = (ListView) leaders.findViewById(R.id.leaderListView);
-        assertTrue(Backend.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
-        shadowOf(found).populateItems();
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        assertTrue(URLDecoder.decode(backend.take().getPath(), "UTF-8").contains("realname=" + name));
+        ListView list = (ListView) leaders.findViewById(R.id.leaderListView);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(index), index, index);
         // Going back hands the chosen leader to the form as the result.
         leaders.findViewById(R.id.back_image).performClick();
         answer(form, leaders);
+    }
 
+    /** Picks item1 on the audience screen and feeds it back to the form. */
+    private void chooseAudience(Activity form) {
         form.findViewById(R.id.joinobject).performClick();
         VolActivitiesSelectObjectActivity audience = Robolectric.buildActivity(VolActivitiesSelectObjectActivity.class,
                 shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
         audience.findViewById(R.id.item1).performClick();
         answer(form, audience);
-        // item1 is shown as 不限 in the audience field.
-        assertEquals("不限", ((TextView) form.findViewById(R.id.joinobject)).getText().toString());
+    }
 
+    /** Fills the remaining fields, publishes with a success answer queued and returns the decoded request path. */
+    private String publish(Activity form) throws Exception {
         type(form, R.id.chengxinyaoqiu, "1");
         // actlevel opens a wheel dialog and index 1 is picked.
         WriteVolunteerApplyTest.pick(form, R.id.actlevel, R.id.bottom_dialog_wheel_index, 1);
@@ -116,7 +125,18 @@
         // Queued before the click that sends the publish request.
         backend.json("{\"code\":\"200\",\"data\":\"ok\"}");
         form.findViewById(R.id.publish).performClick();
-        String path = URLDecoder.decode(backend.take().getPath(), "UTF-8");
+        return URLDecoder.decode(backend.take().getPath(), "UTF-8");
+    }
+
+    @Test
+    public void leaderAndAudienceArePickedAndTheActivityIsPublished() throws Exception {
+        VolActivitiesPublishActivity form = filledForm();
+        chooseLeader(form, "李四", ONE_LEADER, 1, 0);
+        chooseAudience(form);
+        // item1 is shown as 不限 in the audience field.
+        assertEquals("不限", ((TextView) form.findViewById(R.id.joinobject)).getText().toString());
+
+        String path = publish(form);
         // The leader is sent as name and mobile joined by a comma, and dates carry :00 seconds.
         assertTrue(path, path.contains("ajaxPublicActivity.do") && path.contains("acttitle=海滩清洁")
                 && path.contains("principal=李四,13800000000") && path.contains("signenddate=2096-02-28 08:05:00")
@@ -133,4 +153,40 @@
         form.findViewById(R.id.publish).performClick();
         assertEquals("集合时间不能早于报名截止时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSecondOfTwoFoundLeadersIsSentAsPrincipal() throws Exception {
+        VolActivitiesPublishActivity form = filledForm();
+        chooseLeader(form, "李", "{\"code\":\"200\",\"data\":["
+                + "{\"realname\":\"李四\",\"mobile\":\"13800000000\",\"loveid\":\"V000000001\",\"principalId\":\"P9\"},"
+                + "{\"realname\":\"李五\",\"mobile\":\"13900000000\",\"loveid\":\"V000000002\",\"principalId\":\"P10\"}]}", 2, 1);
+        chooseAudience(form);
+        String path = publish(form);
+        // Only the clicked row is sent; the first result must not leak into the request.
+        assertTrue(path, path.contains("principal=李五,13900000000") && !path.contains("李四"));
+        assertTrue(Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void gatheringExactlyAtTheSignUpDeadlineIsPublished() throws Exception {
+        VolActivitiesPublishActivity form = filledForm();
+        // Gathering moves to the 28th at 08:05, the same moment as the deadline.
+        when(form, R.id.jihedate, 27, R.id.jihetime, 8);
+        chooseLeader(form, "李四", ONE_LEADER, 1, 0);
+        chooseAudience(form);
+        String path = publish(form);
+        assertTrue(path, path.contains("signenddate=2096-02-28 08:05:00") && path.contains("gatherdate=2096-02-28 08:05:00"));
+        assertTrue(Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void gatheringOnAnEarlierDayAtALaterHourIsRefused() {
+        VolActivitiesPublishActivity form = filledForm();
+        // Gathering moves to the 27th at 09:05: a later hour than the 08:05 deadline, but a day
+        // before it.
+        when(form, R.id.jihedate, 26, R.id.jihetime, 9);
+        // Refused without a request, so no answer is queued.
+        form.findViewById(R.id.publish).performClick();
+        assertEquals("集合时间不能早于报名截止时间", ShadowToast.getTextOfLatestToast());
+    }
 }
